When reading or writing a field of a Notification2 fails, the notification data access object lets a checked exception out although nothing declares it. A setter that rejects a value surfaces as an InvocationTargetException with the real error buried inside, and a missing class or method surfaces as a raw reflection exception. Code that catches RuntimeException misses both. Callers should only ever get unchecked failures: the entity's own RuntimeException or Error exactly as thrown, and for anything checked an IllegalStateException that carries the original as its cause. Comments describing the old behaviour should be corrected.

The entity's fields are reached by reflection: writeNotificationId looks up a class with Class.forName, fetches a method with getMethod and calls it with invoke. Each of those steps can fail with a checked exception, and the comment there says that any lookup or invoke failure is rethrown as it is. The method that does this is rethrow, which casts the throwable to an erased type parameter T and throws it. The cast never fails, so a checked exception leaves without appearing in any signature.

That causes two separate problems. The first is that invoke never lets the target's exception through directly; it wraps it in an InvocationTargetException. Since rethrow passes its argument on untouched, the wrapper is what travels outward, and the entity's real complaint is only its cause. The second is that the wrapper and the lookup exceptions are all checked. A Java caller cannot even write a catch clause for InvocationTargetException around a call that does not declare it, because the compiler rejects the clause, and a catch of RuntimeException lets it fly past.

Take writeNotificationId with v equal to -1, and suppose the setter refuses negative ids with an IllegalArgumentException. Today invoke wraps that, rethrow receives the InvocationTargetException and throws that same object. With the new logic the wrapper is opened first, the IllegalArgumentException inside is found to be a RuntimeException, and that very instance is returned for the accessor to throw. Its type, message and stack trace are the ones the setter produced.

For the second example, suppose getMethod finds no matching method and throws NoSuchMethodException. Today that checked exception escapes undeclared. Under the new logic it is not an InvocationTargetException, so nothing is unwrapped; it is neither a RuntimeException nor an Error, so it becomes the cause of an IllegalStateException. I choose that type because a missing accessor means the program is put together wrongly, not that the caller passed a bad argument. The original stays attached, so the missing method's name is still there to read.

I make the correction in rethrow and not in the individual accessors. The existing comment says callers write "throw rethrow(e)", so this is already the one point where a failed access is turned into something throwable. Catching InvocationTargetException separately in every accessor would repeat the same decision, and one forgotten place would bring the leak back. Declaring the checked exceptions is no better, since it would push reflection details into signatures that callers depend on. Wrapping everything in IllegalStateException would be shorter, but it would hide the entity's own exception behind a new layer, which is half of the present complaint.

A few edges need care. An Error must not be dressed up as an ordinary failure, so it is thrown on as itself, whether it arrived directly or inside the wrapper. An InvocationTargetException can in principle have a null cause; in that case I keep the wrapper as the failure, and because it is checked it ends up inside the IllegalStateException. If an accessor itself manages to throw something checked, that is wrapped in the same way. Only one layer is opened, because a nested cause belongs to whoever threw it.

The type parameter on rethrow has no purpose once the unchecked cast is gone, so it goes too. The method is private and its return type is still RuntimeException, so the "throw rethrow(e)" form keeps compiling. The database class constructs this object by passing itself, and nothing here affects that. Two comments do become false, the one in writeNotificationId and the one above rethrow, and the class comment is a good place to state what callers can now expect. Any code that inspects the cause of an InvocationTargetException from these methods would need adjusting; I think that is unlikely, but it should be checked.

A test should pin down an accessor that throws a RuntimeException and assert that the same instance comes out, not merely the same type. A second should do likewise for an Error. A third should force a lookup failure and assert an IllegalStateException whose cause is the original exception. The null-cause case is rare enough that I would cover it only if rethrow can be reached cheaply from a test.

@@ -27,6 +27,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,9 @@
 /**
  * Room data access for Notification2 rows. Every write runs between c() and e(), and q() is
  * reached only when the write itself returns normally.
+ *
+ * <p>A failure while reading or writing an entity field always surfaces as an unchecked exception
+ * or an Error. What the entity itself throws unchecked is passed on as the same object.
  */
 @Keep
 public final class NotificationDaoImpl implements NotificationDao {
@@ -233,8 +237,9 @@
   // Entity accessors are looked up and invoked reflectively by their encoded names.
   private static void writeNotificationId(Notification2 instance, int v) {
     try {
-      // The class and method are looked up again on every call, with nothing cached. Any lookup or
-      // invoke failure is rethrown as it is.
+      // The class and method are looked up again on every call, with nothing cached. A lookup
+      // failure becomes an IllegalStateException, while an unchecked exception thrown by the
+      // accessor itself is passed on without its reflection wrapper.
       Class<?> cls = Class.forName(StringDecoder70.decode(8));
       Method setter = cls.getMethod(StringDecoder52.decode(12), new Class[]{ Integer.TYPE });
       setter.invoke(instance, new Object[]{ v });
@@ -335,11 +340,29 @@
     }
   }
 
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-    // T is erased, so the cast never fails and a checked exception escapes undeclared. The
-    // RuntimeException return type lets callers write "throw rethrow(e)" so the compiler sees the
-    // method end.
-    throw (T)t;
+  // Turns a failed accessor call into something that may be thrown without declaring it. The
+  // RuntimeException return type lets callers write "throw rethrow(e)" so the compiler sees the
+  // method end.
+  private static RuntimeException rethrow(Throwable t) {
+    final Throwable failure = unwrap(t);
+    // Unchecked failures keep their own type, message and stack trace.
+    if (failure instanceof RuntimeException) {
+      return (RuntimeException)failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error)failure;
+    }
+    // Only checked exceptions are left, mostly from the class and method lookup. None of them may
+    // escape undeclared, so they travel as the cause.
+    return new IllegalStateException("Cannot access a field of Notification2", failure);
+  }
+
+  // Returns what the accessor itself threw if t is only the reflection wrapper around it.
+  private static Throwable unwrap(Throwable t) {
+    // A wrapper without a cause is kept, so there is always a failure to report.
+    if (t instanceof InvocationTargetException && t.getCause() != null) {
+      return t.getCause();
+    }
+    return t;
   }
 }
